The message filter forgets what the user picked. The type is read from the arguments every time a view is set up, so after the user taps "all", a rebuilt view goes back to the type the filter was opened with. The same happens when the system recreates the whole fragment. The checkmark can then disagree with the list it filters. The filter should keep the latest type, whether it came from a tap or from setQueryType, in both situations. A freshly opened filter should still start from its arguments as it does today.

The filter holds its state in one field, queryType, which starts at 1. Today initView overwrites that field with the value stored under MESSAGE_QUERY_TYPE whenever the fragment has arguments. That is right the first time, but initView receives a view, and a fragment instance can own several views in turn, for example when it leaves the back stack and returns. On each later pass the arguments still hold the opening type, so the read discards whatever a tap or setQueryType has put into the field since then.

Take a filter opened with type 1 on which the user taps "all". The field becomes 2 and the parent is told about it. If the view is then destroyed and built again on the same instance, initView reads 1 from the arguments and the attention checkmark returns, although the user never asked for that. The parent list probably still filters by 2, because nothing tells it otherwise. The indicator and the content then contradict each other, which is worse than a plain reset.

Recreation of the fragment, such as after a configuration change, loses the choice in a second way. The new instance starts with queryType at 1, and the framework gives it back the original arguments, but nobody has written the chosen type into the saved state. So two things are needed: the arguments must be consulted only once per instance, and the current type must travel through the saved instance state.

I move the decision into onCreate, which runs once for each instance and before any view exists. It takes the type from savedInstanceState when STATE_QUERY_TYPE is there, and otherwise reads the arguments as initView does now. The counterpart, onSaveInstanceState, writes queryType under that key. In the example above, a rebuilt view now finds the field still at 2, because initView no longer touches it. A recreated instance restores 2 from the bundle, even though its arguments still say 1.

One alternative is to keep the read in initView and look at its savedInstanceState parameter there. That does not cover a view rebuilt on a living instance, where the bundle can be null, so I would need an extra flag to remember that a choice was made. It also fails for a fragment that is recreated while on the back stack: its view may not be built before the state is saved again, and the unread choice would be overwritten by the default. Writing the choice back into the arguments is another option, but it would modify a bundle that the host created, and it would do nothing for a filter opened without arguments.

The starting values stay as they are. Without arguments and without saved state, the field keeps its initial 1. With arguments that lack the key, getInt still returns 0 and neither option matches, so the comment explaining this moves along with the read. That 0 is saved and restored like any other value, which gives the same result as reading the arguments again. I use a separate key for the saved state, so that MESSAGE_QUERY_TYPE remains purely the name of the argument.

CateringMessageListFragment creates the filter, puts the type into a bundle under MESSAGE_QUERY_TYPE, and also calls setQueryType. All of that keeps working. The one difference a host could notice is that arguments replaced after onCreate are no longer picked up by a later view; setQueryType is the way to change the type by then. I restore silently and do not notify the parent, since a restored type is not a new choice. Whether the list restores its own type after recreation still has to be checked, because otherwise the two could differ there.

A test should open the filter with type 1, choose type 2, and expect the "all" checkmark both after the view is rebuilt and after the fragment is recreated. It should also make the choice through setQueryType, and recreate twice in a row to show that a restored type is saved again. A fresh filter opened with type 2 should still start on "all", which pins down the use of the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option message filter with a checkmark for each option: type 1 is "my attention" and
- * type 2 is "all". The type comes from the arguments or from setQueryType. A tap on an option
+ * type 2 is "all". The starting type comes from the arguments. A tap or setQueryType changes it, and
+ * the latest type is kept when the view or the whole fragment is created again. A tap on an option
  * updates the checkmarks and reports the new type to a parent CateringMessageListFragment.
  */
 package com.elnolin.ccd.module.cateringmessage.module.center.ui
@@ -16,6 +17,24 @@
 
     private var queryType = 1
 
+    /**
+     * Settles the starting type once per fragment instance. A type saved by onSaveInstanceState
+     * wins over the arguments, because the arguments still hold the type the filter was opened
+     * with and not the one that was chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE)
+        } else {
+            arguments?.let {
+                // getInt returns 0 when the key is absent, and refreshUI matches 0 to neither
+                // option, so both checkmarks keep their layout visibility.
+                queryType = it.getInt(MESSAGE_QUERY_TYPE)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_catering_message_msg_filter
     }
@@ -24,11 +43,8 @@
         // Calling mutate before setting alpha to 127 (about half of 255) keeps the dimming from
         // changing other views that share the same drawable state.
         view?.findViewById<View>(R.id.content)?.background?.mutate()?.alpha = 127
-        arguments?.let {
-            // getInt returns 0 when the key is absent, and refreshUI matches 0 to neither option,
-            // so both checkmarks keep their layout visibility.
-            queryType = it.getInt(MESSAGE_QUERY_TYPE)
-        }
+        // The type is settled in onCreate and not here: one fragment instance can get several views
+        // in turn, and reading the arguments for each of them would undo the latest choice.
     }
 
     override fun initListener() {
@@ -91,8 +107,20 @@
         refreshUI()
     }
 
+    /**
+     * Keeps the latest type, whether it came from the arguments, a tap or setQueryType, so that
+     * onCreate can restore it in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE, queryType)
+    }
+
     companion object {
         var MESSAGE_QUERY_TYPE = "queryType"
 
+        // Key in the saved instance state, separate from the argument key above.
+        private const val STATE_QUERY_TYPE = "stateQueryType"
+
     }
 }
